When a card built on RelativeLayout ends up in the wrong place, nothing in the log helps to find out why. The params builder silently drops a rule index it does not know, and it accepts a sibling rule that has no usable view id, so the view just lands somewhere unexpected. Applying a decoration spec also leaves no trace of which size was used or whether its margins counted. Make these mistakes show up as warnings that lead to the calling code, and make applied specs traceable on demand. Layout results must stay exactly as they are.

The builder has two ways of swallowing a mistake. In setSizeHint the index is checked with rule >= 0 and rule < rules.length, and when that check fails the method simply returns this. setGravity has no branch for a rejected index either. The caller gets the builder back as usual, the chain goes on, and the rule is missing from the finished params without any sign of it.

The second trap is less obvious and sits in build. An entry equal to RelativeLayout.TRUE goes through the single-argument addRule, while any other non-zero entry goes through addRule with its value from ruleValues. TRUE is -1 on the platform, and so is View.NO_ID. A caller who passes the id of a sibling that never received one therefore hands in a number that build reads as a plain verb. For a centring or parent rule that is right. For a rule such as BELOW it yields params that point to no view.

Take setSizeHint(-1, 7). Today the comparison rule >= 0 is false, nothing is stored and nothing is said. With the new branch still nothing is stored and the same builder comes back, but the log gets a warning that starts with "setSizeHint ignores rule -1" and goes on to give the accepted range. Now take setSizeHint(RelativeLayout.BELOW, View.NO_ID). Slot 3 holds -1, and build calls addRule(3) both before and after. The difference is that build first warns that rule 3 is set without a sibling view id. The call setGravity(RelativeLayout.BELOW) reaches the same state and gets the same warning.

I put the sibling check in build and not in the setters. The setters can be called in any order on one slot, so a wrong value may still be replaced by a good one before the params are made, and a warning at that moment would be noise. It also works the other way round: setGravity can overwrite an anchor that setSizeHint has stored. Only build sees the final state, and there one check covers every route. The index check is different, because a rejected index leaves nothing behind for build to find, so it has to be reported where it is refused.

Throwing an exception would be louder, but it would turn a misplaced view into a crash for calls that get through today. Correcting the value would change the layout. Neither fits a change whose purpose is to explain results, so every call to addRule and every assignment keeps its place and its arguments.

A message with only a rule number would not help much, since several cards, cells and adapters create their params through this builder. The builder holds no context that could name the screen either. I therefore attach a Throwable to the warnings, so that the stack trace leads to the call. The cost arises only when something is wrong. If a faulty call sits in an adapter it will probably repeat for each bound row, which is noisy, but it points at a real error and disappears once the call is fixed.

To tell the two kinds of rule apart I need to know which verbs refer to a sibling. I list them in a switch by their RelativeLayout constants, including the start and end variants, instead of comparing numeric ranges. The sibling verbs are not contiguous: the parent and centring verbs lie between ALIGN_BOTTOM and START_OF. A switch with names is longer but can be checked by reading it. A value of 0 stays silent, because build skips such entries and that is an ordinary way to leave a rule off.

applyLayout needs a different sort of message. Its margins reach the params only when hasBackground is set, and that is hard to guess from the field's name, so someone who sees missing margins has little to go on. After setLayoutParams I log the concrete class, the card id, the size, hasDivider, and the three margin values with a word on whether they were applied. With width and height both 200, start, top and end margins of 0, 10 and 0, and hasBackground false, the line contains "size=200x200" and "marginsDp=0,10,0 not applied".

That line describes normal operation, so it is logged at debug level behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, which means the string is not even built until someone turns on the RelativeCard tag. The card id prints as null if the spec is applied before the id is set, which is itself useful to know.

A test should pin down that the rules in the finished params are the same as before for a valid verb, a valid anchor, a rejected index and an anchor rule holding NO_ID. It should then expect one warning for each of the last two and none for the first two. CENTER_IN_PARENT through setGravity deserves its own case, since it shares the TRUE branch with the faulty calls and must stay quiet. For applyLayout it is enough to check that the debug line appears only when the tag is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dalvonor.kuaiqian.framework.business.oms.tangram.builder.ViewFactory;
@@ -24,6 +25,8 @@
  */
 public class RelativeCard extends RelativeLayout
     implements Lifecycle, CardIdHolder {
+    private static final String TAG = "RelativeCard";
+
     private String cardId;
 
     public ViewFactory viewFactory;
@@ -98,6 +101,14 @@
             }
 
             setLayoutParams(params);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " cardId=" + cardId
+                    + " size=" + layout.width + "x" + layout.height
+                    + " hasDivider=" + layout.hasDivider
+                    + " marginsDp=" + layout.marginStart + "," + layout.marginTop + "," + layout.marginEnd
+                    + (layout.hasBackground ? " applied" : " not applied"));
+            }
         }
 
         return this;
@@ -119,6 +130,8 @@
             if ((rule >= 0) && (rule < rules.length)) {
                 rules[rule] = value;
                 ruleValues[rule] = value;
+            } else {
+                warnUnknownRule("setSizeHint", rule);
             }
 
             return this;
@@ -131,9 +144,42 @@
                 // setGravity(RelativeLayout.CENTER_IN_PARENT) leads to addRule(CENTER_IN_PARENT)
                 // in build.
                 rules[rule] = RelativeLayout.TRUE;
+            } else {
+                warnUnknownRule("setGravity", rule);
             }
 
             return this;
+        }
+
+        private void warnUnknownRule(String setter, int rule) {
+            // The stack trace is the only hint at which card or cell made the call.
+            Log.w(TAG, setter + " ignores rule " + rule + ", expected 0 to " + (rules.length - 1),
+                new Throwable(setter));
+        }
+
+        /**
+         * Tells whether the verb places a view relative to a sibling and so needs that sibling's
+         * view id. Parent and centring verbs do not.
+         */
+        private static boolean needsAnchor(int rule) {
+            switch (rule) {
+                case RelativeLayout.LEFT_OF:
+                case RelativeLayout.RIGHT_OF:
+                case RelativeLayout.ABOVE:
+                case RelativeLayout.BELOW:
+                case RelativeLayout.ALIGN_BASELINE:
+                case RelativeLayout.ALIGN_LEFT:
+                case RelativeLayout.ALIGN_TOP:
+                case RelativeLayout.ALIGN_RIGHT:
+                case RelativeLayout.ALIGN_BOTTOM:
+                case RelativeLayout.START_OF:
+                case RelativeLayout.END_OF:
+                case RelativeLayout.ALIGN_START:
+                case RelativeLayout.ALIGN_END:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -145,6 +191,12 @@
                 // TRUE entries become verb rules. Other non-zero entries become anchor rules that
                 // use ruleValues, such as a sibling view id.
                 if (rules[i] == RelativeLayout.TRUE) {
+                    // View.NO_ID has the same value as TRUE, so a sibling without an id ends up here.
+                    if (needsAnchor(i)) {
+                        Log.w(TAG, "rule " + i + " is set without a sibling view id, so it has no view to refer to",
+                            new Throwable("build"));
+                    }
+
                     params.addRule(i);
                 } else if (rules[i] != 0) {
                     params.addRule(i, ruleValues[i]);
